Two helpers in the push tests scan every recorded broadcast for a given action and an int extra, each with its own hand-written loop. That duplicated filtering should live in one place, so future checks on broadcasts reuse it rather than adding a third copy.

Two helpers scan the broadcasts the test has recorded. `syncBroadcasts(type)` walks `shadowOf(app).getBroadcastIntents()` and keeps the intents whose action is `PushReceiver.PUSH_SYNC_ACTION` and whose `PUSH_SYNC_ACTION_TYPE` int extra, defaulting to 0, equals `type`. The lambda in `runService` walks the same list and stops at the first intent whose action is `WotuiBaseReceiver.ACTION_ON_CONNECTION` and whose `EXTRA_TYPE` int extra, also defaulting to 0, equals `VALUE_CONNECT_SUCCESS`. Only the action, the extra name and the wanted value differ. Any further broadcast check, for example on feedback or message actions, would need a third copy of the loop.

I want one filter that takes the action, the extra name and the value and returns the matching intents. `syncBroadcasts` then delegates to it and keeps its name and signature, so every test that calls it is unaffected. The connection wait becomes "the filtered list is not empty". I considered having the filter take a predicate instead. That is more general, but both existing uses have exactly the action-plus-int-extra shape, so the three plain parameters read more clearly at the call sites.

The semantics have to stay identical. The default for a missing extra remains 0 in both uses. The action comparison still calls `equals` on a non-null constant, so an intent with a null action never matches. Returning a list instead of short-circuiting on the first match does no harm, because the connection check only asks whether the list is empty. It is polled at most 301 times over a small recorded set. The comment about the success value marking the client as connected moves next to the new call so it stays accurate.

Example: with a recorded sync broadcast of type 3, `syncBroadcasts(3)` returns that one intent both before and after the change, and `syncBroadcasts(4)` returns an empty list. With a connection broadcast whose `EXTRA_TYPE` equals `VALUE_CONNECT_SUCCESS`, the wait condition is true under both versions. Without one, it is false under both, and `waitFor` fails after its polling with the same "client connected" message. No assertion is loosened. The existing tests exercise both uses directly.

@@ -96,17 +96,23 @@
     }
 
     /**
+     * Filters every broadcast sent so far by action and by the int value of one extra.
+     */
+    private List<Intent> broadcasts(String action, String extra, int value) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && intent.getIntExtra(extra, 0) == value) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Filters every broadcast sent so far by action and sync type.
      */
     private List<Intent> syncBroadcasts(int type) {
-        List<Intent> found = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (PushReceiver.PUSH_SYNC_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(PushReceiver.PUSH_SYNC_ACTION_TYPE, 0) == type) {
-                found.add(intent);
-            }
-        }
-        return found;
+        return broadcasts(PushReceiver.PUSH_SYNC_ACTION, PushReceiver.PUSH_SYNC_ACTION_TYPE, type);
     }
 
     /** Fires the alarms set for PushReceiver's sync type; returns how many. */
@@ -140,16 +146,9 @@
     private void runService(Intent start) throws Exception {
         // Drives create and onStartCommand directly with the given intent.
         Robolectric.buildService(UnicomPushService.class, start).create().startCommand(0, 1);
-        waitFor("client connected", () -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                // A connection broadcast carrying the success value marks the client as connected.
-                if (WotuiBaseReceiver.ACTION_ON_CONNECTION.equals(intent.getAction())
-                        && intent.getIntExtra(WotuiBaseReceiver.EXTRA_TYPE, 0) == WotuiBaseReceiver.VALUE_CONNECT_SUCCESS) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // A connection broadcast carrying the success value marks the client as connected.
+        waitFor("client connected", () -> !broadcasts(WotuiBaseReceiver.ACTION_ON_CONNECTION,
+                WotuiBaseReceiver.EXTRA_TYPE, WotuiBaseReceiver.VALUE_CONNECT_SUCCESS).isEmpty());
     }
 
     private void runService() throws Exception {
